The fuel screen test is harder to read and diagnose than it should be. The set-up is one long method that empties stored data, fixes the GPS position and hosts the screen. The tests spell out the same trip to the discounts tab and back twice, and the same type-then-save ending three times. When an expected text never appears, the failure does not say which one it was. Make each repeated step exist once, keep the set-up short, and have a missing text named in the failure. Every existing check, value and step order must stay.

The set-up method openAtCobar does several jobs in one body. After the StandIn reset and the seeding, it deletes every vehicle, deletes every log-book entry, starts GPS, asserts the fix, builds a FuelVoiceCommandCoordinator, and then builds and hosts an activity for FuelScreen. The comments that explain why data is emptied sit between the statements, so I have to read the whole method to learn what state a test starts from.

The test bodies have a different problem, which is repetition. The discount part opens DISCOUNTS, does something there, and taps FUEL PRICES to see the effect, and it spells this out once for adding the rule and again for switching it off. The three forms all end the same way: a value is typed into a field and a save button is tapped. The buttons are SAVE RULE, SAVE PRICE and SAVE FILL.

The waiting check is also weak when it fails. The helper shows returns a Boolean, and each of its eleven uses wraps it in assertTrue without a message. If the discounted price never arrives, assertTrue(shows("210.9¢")) throws a bare AssertionError, and I have to follow the line number back to find which text was missing. This matters most in the first test, which waits for seven texts in a row.

I start with that helper. I replace shows with awaitText, which runs the same waitUntil over the same exact match on screenTexts(activity) and then asserts the result itself. For the missing 210.9¢ price, the failure now reads: The screen never showed the line "210.9¢". When the text does appear, waitUntil yields true and the test goes on exactly as before. Putting the assertion inside the helper also means nobody can call it and forget to check its result.

I keep the distinction between waiting and immediate checks. Several assertions read screenTexts(activity) directly, for example the one for "Your reported price · tap to change" after the wait for 189.9¢. They say that the text is already there once the awaited line has appeared. Sending them through awaitText would give them time to come true later, which is a looser check. They stay as direct reads, and the comment on awaitText says why.

For the trip between tabs I add onDiscountsTab, which taps DISCOUNTS, runs the steps it is given, and taps FUEL PRICES. A lambda suits this better than two separate helpers for opening and leaving, because the way back cannot be forgotten and the indentation shows which steps happen on the tab. The waits for ON and OFF stay inside the block, so the test still confirms the state of the rule before it leaves the tab, in the same order as today.

For the endings of the forms I add fillAndSave, which takes the field label, the value and the label of the save button. Saving the rule becomes fillAndSave("Discount (cents/L, e.g. 4)", "4", saveButton = "SAVE RULE"). It performs the same typeInto and then the same tapText as the two lines it stands for. I name the last argument at the call sites because three strings in a row are easy to mix up.

I considered going further and wrapping tapText and typeInto so that no call has to pass activity. That would touch nearly every line of both tests and would only save one argument per call. It would also hide the shared test functions behind local names without describing any step of the scenario. The helpers I add each stand for something a driver does on the screen, so plain taps remain plain tapText calls.

I also considered splitting the long first test into separate tests for live prices, discounts and reported prices. Each of them would need its own live sync before its checks mean anything, and whether a sync runs again for every newly opened screen depends on the price sync client, which I would have to check first. This work is meant to leave the scenario alone, so the test keeps its single sequence.

In the set-up, emptying the stored data moves into emptyGarageAndLogBook and hosting the screen moves into showFuelScreen. What remains of openAtCobar reads as a list: reset, seed, empty, start GPS, assert the fix, show the screen. The order matters. The data is emptied before the screen exists, and the fix is asserted before the screen is hosted, so a failed fix still stops the set-up before any activity is built. Both new methods are private and carry no JUnit annotation, so the runner does not treat them as extra set-up steps.

The reasons given in the old comments move with the code. Fill-ups must carry no vehicle name, and the user database outlives each test while voice tests also log fill-ups. These facts explain why the emptying exists at all, so they become the comment on emptyGarageAndLogBook. The note that the coordinator is built per test, so that live prices arrive through the StandIn, stays beside the coordinator in showFuelScreen.

The discount scenario is a good example to trace. The rule takes 4 cents off a bowser price of 214.9, so the test waits for 210.9¢ back on the prices tab. After the rule is switched off it waits for 214.9¢ again. With the present lines, each half is a tap on DISCOUNTS, the steps, a tap on FUEL PRICES and a wait. With onDiscountsTab, the screen receives the same taps in the same order, and both prices are awaited after the block has returned to the prices tab.

The fill-up test gets the same treatment on a smaller scale. It still waits for "50.0 L at 200.0¢/L" before it saves, so the calculated litres are pinned down before the form closes. It then types Cobar, taps SAVE FILL through fillAndSave, and waits for "50.0 L Diesel · Cobar". The final wait for YOUR LOG BOOK IS READY still comes right after the tap on Remove, and the assertFalse that follows it is untouched.

No new test case is needed, because this is about how the existing cases are written and how they report a failure. To confirm it, both tests should pass as they are. It is also worth temporarily changing one expected text, to see that the failure quotes it. All the names involved are private to the class, and the new helpers use only functions that the class already calls, so no import changes.

@@ -53,14 +53,26 @@
         StandIn.ensureRunning()
         StandIn.reset()
         runBlocking { app.appDatabase.seedIfNeeded() }
-        // no rig saved: fill-ups carry no vehicle name; the log book starts empty (the user database
-        // outlives each test, and voice tests log fill-ups too)
-        app.garageRepository.state.value.vehicles.forEach { app.garageRepository.deleteVehicle(it.id) }
-        // Entries are deleted one by one by id, leaving an empty log book whatever earlier tests
-        // logged.
-        runBlocking { app.userDatabase.loadLogBookEntries().forEach { app.userDatabase.deleteLogBookEntry(it.id) } }
+        emptyGarageAndLogBook()
         gpsStartedWithoutMainActivity(app)
         assertTrue(gpsFixAt(app, -31.4990, 145.8400))
+        showFuelScreen()
+    }
+
+    /**
+     * With no rig saved, fill-ups carry no vehicle name. The log book has to be emptied because the
+     * user database outlives each test, and voice tests log fill-ups too.
+     */
+    private fun emptyGarageAndLogBook() {
+        app.garageRepository.state.value.vehicles.forEach { app.garageRepository.deleteVehicle(it.id) }
+        // Entries are deleted one by one by id, whatever earlier tests logged.
+        runBlocking { app.userDatabase.loadLogBookEntries().forEach { app.userDatabase.deleteLogBookEntry(it.id) } }
+    }
+
+    /**
+     * Hosts FuelScreen in a fresh activity, with fill-up calibrations recorded in [calibrations].
+     */
+    private fun showFuelScreen() {
         // The coordinator is built per test on the app's repositories and price sync client, so
         // live prices arrive through the StandIn.
         val coordinator = FuelVoiceCommandCoordinator(app.fuelRepository, app.discountRuleRepository, app.userDatabase, app.fuelPriceSyncClient)
@@ -99,50 +111,70 @@
     }
 
     /**
-     * Waits for an exact line of screen text, not a substring.
-     */
-    private fun shows(text: String) = waitUntil { screenTexts(activity).contains(text) }
+     * Waits for an exact line of screen text, not a substring, and fails naming the line if it
+     * never appears. Checks that must hold at once, without waiting, read screenTexts directly.
+     */
+    private fun awaitText(text: String) {
+        val appeared = waitUntil { screenTexts(activity).contains(text) }
+        assertTrue("The screen never showed the line \"$text\"", appeared)
+    }
+
+    /**
+     * Types [value] into the last field a form needs, then taps the button that saves the form.
+     */
+    private fun fillAndSave(field: String, value: String, saveButton: String) {
+        typeInto(activity, field, value)
+        tapText(activity, saveButton)
+    }
+
+    /**
+     * Runs [steps] on the DISCOUNTS tab, then returns to FUEL PRICES, where their effect on the
+     * station prices shows.
+     */
+    private fun onDiscountsTab(steps: () -> Unit) {
+        tapText(activity, "DISCOUNTS")
+        steps()
+        tapText(activity, "FUEL PRICES")
+    }
 
     @Test
     fun stationsAreRankedWithLivePricesDiscountsAndReports() {
         // the bundled rows trigger a live sync around the fix: BP Cobar's diesel drops to 203.9
-        assertTrue(shows("Cobar Truckstop"))
+        awaitText("Cobar Truckstop")
         // The lower price only shows after the live sync, so it is polled for.
-        assertTrue(shows("203.9¢"))
+        awaitText("203.9¢")
         // The sync must have requested the fuel_stations endpoint.
         assertTrue(StandIn.sawRequest("fuel-db.example", "/rest/v1/fuel_stations"))
         // The Truckstop bowser price is unchanged by the sync.
         assertTrue(screenTexts(activity).contains("214.9¢"))
 
-        tapText(activity, "DISCOUNTS")
-        tapText(activity, "ADD")
-        typeInto(activity, "Discount (cents/L, e.g. 4)", "4")
-        tapText(activity, "SAVE RULE")
-        // The saved rule appears switched on.
-        assertTrue(shows("ON"))
-        tapText(activity, "FUEL PRICES")
+        onDiscountsTab {
+            tapText(activity, "ADD")
+            fillAndSave("Discount (cents/L, e.g. 4)", "4", saveButton = "SAVE RULE")
+            // The saved rule appears switched on.
+            awaitText("ON")
+        }
         // Everyday Rewards takes 4 c/L off at Ampol (Cobar Truckstop), not at BP
-        assertTrue(shows("210.9¢"))
+        awaitText("210.9¢")
         // The price line names the bowser price and the discount taken off it: 214.9 minus 4.0
         // gives 210.9.
         assertTrue(screenTexts(activity).contains("Bowser 214.9¢, −4.0¢ with Everyday Rewards (Woolworths)"))
         // The other station's price stays at 203.9, since the rule does not cover it.
         assertTrue(screenTexts(activity).contains("203.9¢"))
 
-        tapText(activity, "DISCOUNTS")
-        tapText(activity, "ON")
-        // Tapping ON turns the rule off without deleting it.
-        assertTrue(shows("OFF"))
-        tapText(activity, "FUEL PRICES")
+        onDiscountsTab {
+            tapText(activity, "ON")
+            // Tapping ON turns the rule off without deleting it.
+            awaitText("OFF")
+        }
         // With the rule off, the Truckstop price goes back to 214.9.
-        assertTrue(shows("214.9¢"))
+        awaitText("214.9¢")
 
         // a reported bowser price replaces the station's price for a day
         tapText(activity, "BP Cobar")
         // The typed price becomes this station's reported price, which replaces its own for a day.
-        typeInto(activity, "Cents per litre (e.g. 189.9)", "189.9")
-        tapText(activity, "SAVE PRICE")
-        assertTrue(shows("189.9¢"))
+        fillAndSave("Cents per litre (e.g. 189.9)", "189.9", saveButton = "SAVE PRICE")
+        awaitText("189.9¢")
         // The station now labels its price as the driver's report and offers to change it.
         assertTrue(screenTexts(activity).contains("Your reported price · tap to change"))
     }
@@ -151,7 +183,7 @@
     fun aFillUpFromTheBowserPromptIsLoggedAndRemoved() {
         tapText(activity, "LOG BOOK")
         // The log book starts empty after the clean-up in the @Before step.
-        assertTrue(shows("YOUR LOG BOOK IS READY"))
+        awaitText("YOUR LOG BOOK IS READY")
         tapText(activity, "+ LOG FUEL FILL-UP")
         // no station price offline: the bowser price is asked for, the litres follow from the total
         typeInto(activity, "Bowser price ¢/L (required offline)", "204")
@@ -160,18 +192,17 @@
         tapText(activity, "4¢")
         typeInto(activity, "Total cost ($)", "100")
         // The litres are worked out from the total before saving.
-        assertTrue(shows("50.0 L at 200.0¢/L"))
-        typeInto(activity, "Servo / Town (optional)", "Cobar")
-        tapText(activity, "SAVE FILL")
+        awaitText("50.0 L at 200.0¢/L")
+        fillAndSave("Servo / Town (optional)", "Cobar", saveButton = "SAVE FILL")
 
         // With no rig saved, the entry shows only litres, fuel type and the town typed.
-        assertTrue(shows("50.0 L Diesel · Cobar"))
+        awaitText("50.0 L Diesel · Cobar")
         assertTrue(screenTexts(activity).contains("$100.00 · 200.0c/L"))
         // Saving the fill calls onCalibrateFromFillUp once, with 50.0 litres and the full flag
         // set.
         assertEquals(listOf(50.0 to true), calibrations)
         tapText(activity, "Remove")
-        assertTrue(shows("YOUR LOG BOOK IS READY"))
+        awaitText("YOUR LOG BOOK IS READY")
         // Removing the only entry brings back the empty log-book message.
         assertFalse(screenTexts(activity).contains("50.0 L Diesel · Cobar"))
     }
